Cancelling a package has no effect while its install is waiting for the Shizuku or Dhizuku permission. The install sits there until the user answers or 30 seconds pass. If the Shizuku permission is then granted, `pm install` starts for a package the user has already cancelled. A root install has the same gap when the cancel arrives during the checksum check just before the process starts.

Cancelling should end the permission wait at once, open no new permission prompt and start no install process. Installs that nobody cancels must behave as they do now.

`cancel` sets the flag in `cancelled` and then aborts whatever it finds in `calls`, `activeProcs` and `waits`. That works only if the step a package is in has put something into one of those maps. The permission step has not. In `tryInstallWithMode`, mode 2 calls `requestShizukuPermission(30_000L)` and mode 3 calls `requestDhizukuPermission(30_000L)` directly, and the only job stored in `waits` is the one waiting for the session result. A cancel during the prompt therefore sets the flag and aborts nothing.

What happens next depends on the mode. In mode 2, a granted permission leads straight into `installWithProcess`, whose `builder` starts the process without reading the flag, so a cancelled package is still handed to `pm install`. Mode 3 is milder, because `installWithSession` checks `isCancelled` before `session.commit()`. It still sits out the prompt first and then copies the file into a session that is never committed.

Take mode 2 with a file of 5000000 bytes and no permission yet. The user cancels 5 seconds after the prompt opens and grants the permission at 20 seconds. Under the present lines the wait runs on to 20 seconds, the permission call gives true, and `pm install -S 5000000` starts. With the new lines the wait ends at 5 seconds with null, the comparison with true fails, and `installWithProcess` is never called.

Root mode has a smaller version of the same gap. Before any mode runs, `tryInstallWithMode` hashes the file again, which takes a while for a large APK. If a cancel lands during that hash in mode 1, there is no process to destroy yet, and `builder` then runs `suCommand` with `pm install -S 5000000` regardless. With the new lines `builder` sees the flag and returns null, which is already its answer when a process cannot be started.

The session branch already holds the right pattern: register the job, check the flag for a cancel that came too early, and turn the cancellation into null. I move that pattern into one helper, `awaitUnlessCancelled`, and use it for both permission waits and for the session wait. Writing it out two more times would leave three copies of an ordering that is easy to get wrong. The session branch differs only in having to commit once the wait is running, so the helper takes an `onStarted` step for that, empty by default.

The more obvious alternative is to pass the package name into `requestShizukuPermission` and register the wait there. That function is public, and `RequestShizukuPermissionContinuation` calls it with just the timeout and a continuation, so an extra parameter would break that call, even with a default value. Wrapping the call from outside leaves its signature alone and treats Dhizuku in the same way. Merely checking `isCancelled` after the permission returns would stop the late install, but the package would still hang for up to 30 seconds.

The helper creates its job with `CoroutineStart.LAZY`. The job goes into `waits` first, then the flag is read, and only an uncancelled package starts it. An eager `async` could already have opened the permission prompt by the time the flag is checked, so a cancel during the hash would still put a dialog in front of the user. A lazy job that is cancelled before it starts never runs its block, and `await` on it throws immediately. For the session this keeps the current order, with the wait started before `session.commit()` is called.

Catching `CancellationException` in the helper must not hide the cancellation of the whole install coroutine. It does not, because the catch sits inside `coroutineScope`: if the surrounding job is cancelled, that scope ends with the cancellation even though its body produced null. Only the stop requested through `waits` becomes a null result. Any other exception from a permission call still fails the scope and reaches the existing catch in `tryInstallWithMode`, which logs it and returns false. The entry in `waits` is now dropped in a `finally`, so it also goes away when the commit throws, whereas today that path skips `waits.remove(pkg)`.

Cancelling the Shizuku wait is safe for its listener, since `requestShizukuPermission` removes it in a `finally` that runs on cancellation too. I extend the comment there, because that cleanup now matters for more than the timeout. The prompt itself may stay on screen, as nothing here can close it, but a late answer no longer has a listener to complete. The Dhizuku wait goes through its own awaiter, which probably just suspends on the deferred and so stops in the same way; that is worth confirming.

One window remains around the process start. A cancel can arrive after `builder` reads the flag but before the new process is in `activeProcs`, where it would again find nothing. So `builder` puts the process into the map itself and then reads the flag a second time, destroying the process if it is set. Whichever side comes second sees the other's write. `ExecuteWithProcessBlock` probably stores the process as well, and storing the same object twice does no harm. A process destroyed here then goes the same way as one that `cancel` destroys while it runs.

Callers see the same types and values. A cancelled attempt comes back as false from `tryInstallWithMode`, just as a refused permission does, and `InstallResolvedAction` already asks `isCancelled` and then clears the flag. An uncancelled install gets the same 30 second limit, the same commands and the same session result. The comments on `cancel` and on the Shizuku mode have to mention the permission wait, and `waits` gets its own description now that it covers two kinds of wait.

A test should hold the permission request open, call `cancel`, and check that the attempt returns false well before the timeout and that no process starts even if the permission is granted afterwards. A second case should set the flag before the permission step and check that no request is made. For root, pointing `suCommand` at a script that records its calls makes it easy to check that a cancel during the hash never reaches it. An uncancelled session install should still commit once and report the system's result.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -120,6 +121,10 @@
      */
     private val cancelled = ConcurrentHashMap.newKeySet<String>()
     private val calls = ConcurrentHashMap<String, Call>()
+    /**
+     * The job a package is suspended on while it waits for a permission answer or for the
+     * system's install result; filled by awaitUnlessCancelled so cancel can stop it.
+     */
     private val waits = ConcurrentHashMap<String, Job>()
     /**
      * Holds the "pending" set of packages whose install has started and not ended; it survives
@@ -210,7 +215,7 @@
     /** Stops the download or install of [pkg]; a package with no task loses its stage. */
     fun cancel(pkg: String) {
         // The flag is set first so every loop that checks isCancelled afterwards stops; then the
-        // in-flight HTTP call, install process and session wait are aborted.
+        // in-flight HTTP call, install process and permission or session wait are aborted.
         cancelled.add(pkg)
         calls.remove(pkg)?.cancel()
         activeProcs.remove(pkg)?.destroy()
@@ -407,11 +412,14 @@
                 0 -> installWithSession(file, expectedPackage)
                 1 -> installWithProcess(file, expectedPackage, rootMode = true)
                 // Shizuku needs a live binder and a granted permission, waited for up to 30
-                // seconds, before the shell install runs.
-                2 -> Shizuku.pingBinder() && requestShizukuPermission(30_000L) &&
+                // seconds or until the package is cancelled, before the shell install runs.
+                2 -> Shizuku.pingBinder() &&
+                    awaitUnlessCancelled(expectedPackage) { requestShizukuPermission(30_000L) } == true &&
                     installWithProcess(file, expectedPackage, rootMode = false)
-                // Dhizuku reuses the session installer once its permission is granted.
-                3 -> requestDhizukuPermission(30_000L) && installWithSession(file, expectedPackage)
+                // Dhizuku reuses the session installer once its permission is granted; a cancel
+                // ends this wait too.
+                3 -> awaitUnlessCancelled(expectedPackage) { requestDhizukuPermission(30_000L) } == true &&
+                    installWithSession(file, expectedPackage)
                 else -> false
             }
         } catch (e: CancellationException) {
@@ -443,21 +451,45 @@
                         if (it is InstallSession.Event.NeedsConfirmation) emitStage(pkg, TaskStage.NeedsConfirmation(it.intent))
                     }
                 }
-                val wait = async { InstallSessionEventWait(session.events, true)() }
-                // Registered so cancel can stop the wait for the system's result.
-                waits[pkg] = wait
-                // A cancel that came before the wait was registered found nothing to stop.
-                if (isCancelled(pkg)) wait.cancel() else session.commit()
-                val event = try {
-                    wait.await()
-                } catch (e: CancellationException) {
-                    null
+                // Committed only once cancel can stop the wait for the system's result; a package
+                // cancelled before that is not committed at all.
+                val event = awaitUnlessCancelled(pkg, onStarted = { session.commit() }) {
+                    InstallSessionEventWait(session.events, true)()
                 }
-                waits.remove(pkg)
                 relay.cancel()
                 watcher.cancel()
                 (event as? InstallSession.Event.Result)?.success == true
             }
+        }
+    }
+
+    /**
+     * Runs [block] as a job that cancel can stop and returns its result, or null when the package
+     * is cancelled. [onStarted] runs once the job is registered and started.
+     */
+    private suspend fun <T> awaitUnlessCancelled(
+        pkg: String,
+        onStarted: suspend () -> Unit = {},
+        block: suspend CoroutineScope.() -> T,
+    ): T? = coroutineScope {
+        // Lazy, so that a package cancelled earlier never runs block and opens no prompt.
+        val wait = async(start = CoroutineStart.LAZY, block = block)
+        waits[pkg] = wait
+        try {
+            // A cancel that came before the wait was registered found nothing to stop.
+            if (isCancelled(pkg)) {
+                wait.cancel()
+            } else {
+                wait.start()
+                onStarted()
+            }
+            wait.await()
+        } catch (e: CancellationException) {
+            // When the caller itself is cancelled, coroutineScope still ends with that
+            // cancellation instead of this null.
+            null
+        } finally {
+            waits.remove(pkg, wait)
         }
     }
 
@@ -467,9 +499,19 @@
         val command = arrayOf("pm", "install", "-S", size.toString())
         val builder: () -> Process? = {
             try {
-                // Under root the command is joined into one string for the shell's -c option.
-                if (rootMode) ProcessBuilder(suCommand, "-c", command.joinToString(" ")).start()
-                else newShizukuProcess(command)
+                // A cancel that came before this point had no process to destroy.
+                if (isCancelled(pkg)) {
+                    null
+                } else {
+                    // Under root the command is joined into one string for the shell's -c option.
+                    val process = if (rootMode) ProcessBuilder(suCommand, "-c", command.joinToString(" ")).start()
+                    else newShizukuProcess(command)
+                    // Registered before the flag is read again, so a cancel during the start
+                    // either finds the process in the map or is seen here.
+                    activeProcs[pkg] = process
+                    if (isCancelled(pkg)) process.destroy()
+                    process
+                }
             } catch (e: Exception) {
                 DebugLog.log("Installer", "Could not start the install process: ${e.message}")
                 null
@@ -504,7 +546,8 @@
         Shizuku.addRequestPermissionResultListener(listener)
         return try {
             Shizuku.requestPermission(SHIZUKU_REQUEST_CODE)
-            // A timeout gives false; the listener is removed in every case.
+            // A timeout gives false; the listener is removed in every case, also when a cancel
+            // stops this wait.
             withTimeoutOrNull(timeoutMs) { deferred.await() } ?: false
         } finally {
             Shizuku.removeRequestPermissionResultListener(listener)
